On a crowded neighborhood rank chart, the red x-axis label can't be relied on to be readable. Gray labels are drawn whether or not they collide with it, and one that follows it on the axis is painted over it. That label is the one the reader is looking for, so it should always win. On an axis with unrotated labels, leave out any gray label that overlaps the red one or comes within 4 dp of it. Never paint gray over red. Rotated axes keep all their labels, and axes showing no red label look as they do today.

The renderer exists to make one x-axis label stand out, and today it does that by colour alone. Inside the loop each label is formatted, compared with `highlightText`, given `redColor` or `grayColor`, perhaps nudged, and handed straight to `f`. Nothing in that sequence asks whether the label about to be drawn lands on top of another one. The highlighted label gets a different paint colour and no other privilege.

Two weaknesses follow from drawing immediately. The first is order: labels go out in axis order, so a gray label to the right of the red one is painted after it and covers it wherever they meet. The second is that a gray label to the left, although painted underneath, still leaves its glyphs tangled with the red ones. Either way the reader has to decipher the one label that is meant to be found at a glance.

The nudging makes this more likely. When `S()` holds, the first and last labels are shifted, and the comment there says the last one moves left by half its measured width. A shift inward brings a label closer to its neighbour, so even an axis whose spacing is just sufficient can end up with a collision at its ends. Any check therefore has to use the x after nudging, not the converted position.

A concrete case: `S()` does not hold, the rotation is 0, every label measures 50 pixels, and labels sit at x 60, 100, 140 and 180 with the one at 100 highlighted. Taking labels as centred on x, red covers 75 to 125. Its neighbours cover 35 to 85 and 115 to 165. Today all four are drawn, the one at 60 runs under the red text for 10 pixels, and the one at 140 is painted over it for another 10.

With the new lines, at a display density of 2, the 4 dp gap becomes 8 pixels. Two labels of width 50 then need 25 plus 25 plus 8, so 58 pixels, between their centres. The gray labels at 60 and 140 are each only 40 away and are left out. The one at 180 is 80 away and stays. The result is gray at 180 and red at 100. If the same labels sat 100 pixels apart, nothing would be dropped.

The decision needs the highlighted label's final position before the first gray label is drawn, and the highlighted label may come later in the loop. So I let the existing loop only collect each accepted label's text and nudged x into `labels` and `labelXs`, with `shown` counting the filled entries. Drawing then happens in two passes, gray first and red last. Collecting compactly also means a label rejected by `a_4.B` is never stored, so a highlighted label outside the accepted range cannot suppress anything.

Reordering alone would be a smaller change, but I don't think it is enough. Red glyphs painted over gray ones are still hard to read, because text has no background to hide what lies beneath. Painting a filled box behind the red text would hide the overlap, but it would cut gray labels in half and need a background colour this class has no knowledge of. Shifting gray labels aside would misplace them against their values. Leaving a neighbour out is honest and simple.

I keep the rule narrow. Gray labels are only measured against highlighted ones, never against each other. Thinning a crowded axis in general is a different concern, and probably belongs to how the axis is configured. It follows that an axis with no matching label in range draws exactly the labels it collected, all gray, in the same order and at the same positions as now.

More than one label can equal `highlightText`, for instance if a formatter rounds neighbouring values to the same text. Today each match is red, and that should hold, so the red pass draws every match and `runsIntoHighlight` checks a gray label against all of them. Two red labels may still overlap each other. I accept that, since picking one of two identical texts would be arbitrary, and the comparison stays in one helper, `isHighlighted`, so both passes agree on it.

Rotation needs a separate answer. The measured width describes the extent along x only while the text lies flat. For slanted labels it overstates that extent, and applying the check would discard labels that never touch. So the omission applies only when `labelRotationAngleDegrees` is 0, while rotated axes keep every label and still gain from red being drawn last. The check also treats labels as centred on their x, which fits a nudge of half a width, but the real alignment depends on the `anchor` given to `f`, so that still has to be checked.

The gap is there because two labels that exactly touch read as one word. I express it in dp and convert it in the constructor, next to the colours, which already come from the application instance. Measuring happens per gray label against each highlighted one, which is little work for the handful of labels an axis carries. The colour is set just before each `f` call, as it effectively is today, so an axis with only gray labels does not leave the paint red.

A test should record the calls to `f` together with the paint colour. It should pin down that the crowded example yields gray at 180 followed by red at 100, and that a distance of exactly 58 keeps the gray label, because the comparison is strict. It should also cover a highlighted last label that is nudged into its neighbour, a rotated axis that keeps everything, two matching labels that are both red, and an axis without a match that is drawn in full.

@@ -1,8 +1,10 @@
 /*
  * Draws x-axis labels the way the base class does, but colours the one label equal to
  * highlightText red and every other label gray. Positions are gathered into a float array and
- * converted through c_3.h. Each position accepted by a_4.B gets its label formatted and coloured.
- * When S() holds, the first and last labels are nudged, and every label is then drawn with f.
+ * converted through c_3.h. Each position accepted by a_4.B gets its label formatted, and when S()
+ * holds, the first and last labels are nudged. The labels are then drawn with f in two passes:
+ * gray ones first, leaving out those that would run into the red one, and the red one last, so
+ * that it stays readable on a crowded axis.
  */
 package net.sydano.wippy.neighborhood.rank.chart;
 
@@ -22,7 +24,11 @@
 import net.sydano.wippy.R;
 
 public final class HighlightXAxisRenderer extends k_2 {
+    // Free space kept between the highlighted label and its gray neighbours, in dp.
+    private static final float HIGHLIGHT_GAP_DP = 4f;
+
     private final String highlightText;
+    private final float highlightGap;
     private final int grayColor;
     private final int redColor;
 
@@ -33,6 +39,9 @@
         // view context.
         grayColor = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.gray_400);
         redColor = ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.red_main);
+        // Label widths are measured in pixels, so the gap is converted to pixels here as well.
+        highlightGap = HIGHLIGHT_GAP_DP
+                * MainApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,6 +67,12 @@
 
         c_3.h(positions);
 
+        // The accepted labels in axis order, with their final x. Only the first shown entries
+        // are filled.
+        String[] labels = new String[this.h.n];
+        float[] labelXs = new float[this.h.n];
+        int shown = 0;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -69,13 +84,6 @@
                 // The text always comes from l, even when centering took the position from m, so
                 // the highlight comparison uses the l value.
                 String label = formatter.a(this.h.l[i / 2], this.h);
-
-                // the highlighted label is drawn in red, all others in gray
-                if (Objects.equals(label, highlightText)) {
-                    e.setColor(redColor);
-                } else {
-                    e.setColor(grayColor);
-                }
 
                 if (this.h.S()) {
                     // The last label, only when there is more than one, moves left by half its
@@ -96,10 +104,32 @@
                     }
                 }
 
-                f(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                labels[shown] = label;
+                labelXs[shown] = x;
+                shown++;
             }
         }
 
+        // The measured width is the extent along x only while the text lies flat, so rotated
+        // labels are all kept.
+        boolean flat = labelRotationAngleDegrees == 0f;
+
+        for (int i = 0; i < shown; i++) {
+            if (isHighlighted(labels[i])
+                    || (flat && runsIntoHighlight(i, labels, labelXs, shown))) {
+                continue;
+            }
+            e.setColor(grayColor);
+            f(c, labels[i], labelXs[i], pos, anchor, labelRotationAngleDegrees);
+        }
+
+        // red goes last, so that no gray label is painted over it
+        for (int i = 0; i < shown; i++) {
+            if (isHighlighted(labels[i])) {
+                e.setColor(redColor);
+                f(c, labels[i], labelXs[i], pos, anchor, labelRotationAngleDegrees);
+            }
+        }
     }
 
     @Override
@@ -107,4 +137,25 @@
         a_4.J(0, a_4.H(), 0f, a_4.E());
         super.j(c);
     }
+
+    private boolean isHighlighted(String label) {
+        return Objects.equals(label, highlightText);
+    }
+
+    // Whether the label at index overlaps a highlighted label or comes closer to it than
+    // highlightGap. Labels are taken as centred on their x.
+    private boolean runsIntoHighlight(int index, String[] labels, float[] labelXs, int shown) {
+        float halfWidth = h_2.d(e, labels[index]) / 2f;
+
+        for (int i = 0; i < shown; i++) {
+            if (isHighlighted(labels[i])) {
+                float reach = halfWidth + h_2.d(e, labels[i]) / 2f + highlightGap;
+
+                if (Math.abs(labelXs[index] - labelXs[i]) < reach) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
